The withdrawal flow is almost impossible to follow in logcat. The only line it writes is tagged `toktok:` and gives just the provider name. A failure that is not a network error leaves no trace at all: no snackbar and no log. Please make the log tell the whole story under one recognisable tag, which may replace the `toktok:` line: amount changes, refused and requested confirmations, and each withdrawal's start, outcome, duration and completion. Lines of one withdrawal should be easy to match. What the user sees and what is sent must stay the same.

Today `withdraw` writes a single debug line, with the tag `toktok:` and the text `WithdrawMoneyViewModel providerName = ...`. It omits the amount, although the amount is half of what goes into `WithdrawUseCase.Params`. Nothing is logged in `onSuccess`, `onFailure` or `onCompleted`, so the log shows that a withdrawal was attempted but never how it ended.

The worst gap is in `onFailure`. It handles `Result.NetworkError` by firing a snackbar command, and it does nothing for any other error. In that case the loading flag is reset by `onCompleted`, and this callback neither sends a command nor writes a log line. Whether the user should also get a message is a product decision that I leave alone, but the error must at least be recorded. I log it at error level and print the error value itself, because its `toString` works whatever its type is. How much detail that gives depends on the error class, which is worth checking separately.

The steps before the request matter too. `onWithdrawClicked` treats zero as "nothing picked" and answers with a snackbar, while any other value opens the confirmation dialog. I log both outcomes with the same comparison against zero that the `when` uses, so the log and the command always agree. A negative amount would therefore be logged as a requested confirmation, which is exactly what the `when` does with it. In `setWithdrawalAmountNeeded` I log the previous and the new amount, but only when they differ, because an input control may call it repeatedly with the same value.

`withdraw` itself does not check the amount. If it is ever called while the state still holds the default zero, perhaps from a dialog that outlived the state, the request goes out with zero. I do not want to block that here, since it would change behaviour, but it deserves a warning instead of an ordinary debug line. The warning makes that path stand out from a normal start.

Matching lines to each other needs some care. `providerName` is a `var`, and the amount can be changed while a request is running, so reading either of them again inside a callback could describe the wrong withdrawal. I build one label at the start, with a running number, the provider and the amount, and the callbacks capture it. The number comes from a counter in the view model, so two overlapping withdrawals with identical values can still be told apart. It starts again with each new view model, which is enough for reading one screen's log.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted during a request and would then give a wrong or even negative figure. The success and failure lines carry the duration, while the completion line only confirms that the loader is being hidden. Since the request runs in `viewModelScope`, a start line with no outcome after it would suggest that the work was cancelled or is still pending.

Take the provider `bank` and the amount 50, with a failure that is not a `Result.NetworkError`. At present the log holds only `WithdrawMoneyViewModel providerName = bank`. With the new logging it holds `Withdrawal #1 (provider = bank, amount = 50) started`, then an error line with the same label, the elapsed milliseconds and the error, and a completion line. If the user clicks with the amount 0, the present code fires the snackbar and logs nothing. The new code fires the same snackbar after logging `Confirmation refused: no amount picked, provider = bank`.

The constructor, the state class and the commands keep their shape. The Koin definition still builds the view model from a source string and the use case, and `WithdrawMoneyFragment` still handles the same two commands. The one thing that disappears is the `toktok:` tag, so anyone who filters logcat by it has to switch to `WithdrawMoneyViewModel`. That name has 22 characters, which stays within the 23-character tag limit of older Android versions.

A test should pin down that an unexpected failure produces an error-level line and still fires no command, and that a network failure still fires `ShowSnackbar`. It should also change the amount between the start and the callback, and check that the label keeps the original amount. Plain JVM tests of `onWithdrawClicked` and `setWithdrawalAmountNeeded` now reach `Log` as well, and `withdraw` reaches `SystemClock`, so such tests need stubs or default return values for the Android classes.

@@ -6,6 +6,7 @@
  */
 package obsaro.pc.bralelia.finances.presentation.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import obsaro.pc.bralelia.R
@@ -23,7 +24,19 @@
     WithdrawMoneyState()
 ) {
 
+    // Numbers the withdrawals started from this screen, so that their log lines can be told apart.
+    private var withdrawalAttempts = 0
+
     fun onWithdrawClicked() {
+        if (state.withdrawalAmountPicked == 0) {
+            Log.i(LOG_TAG, "Confirmation refused: no amount picked, provider = $providerName")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Confirmation requested: provider = $providerName, " +
+                    "amount = ${state.withdrawalAmountPicked}"
+            )
+        }
         fireCommand(
             when (state.withdrawalAmountPicked) {
                 // Zero is the default before any amount is set, so it is rejected with a snackbar.
@@ -38,6 +51,11 @@
     }
 
     fun setWithdrawalAmountNeeded(amount: Int) {
+        val previousAmount = baseState.mExtraState.withdrawalAmountPicked
+        // Repeated calls with the same amount are not logged, so the log shows real changes only.
+        if (amount != previousAmount) {
+            Log.d(LOG_TAG, "Amount changed: $previousAmount -> $amount, provider = $providerName")
+        }
         // Copies both state layers so the loading flag and other base fields stay unchanged and
         // only the amount is replaced.
         stateLiveData.value = baseState.copy(
@@ -50,24 +68,50 @@
         fireServerEvent(Analytics.Event.Withdraw.Completed())
         // Show the loader while the request runs
         stateLiveData.value = baseState.copy(true)
-        Log.d("toktok:","WithdrawMoneyViewModel providerName = ${providerName}")
+        // Built once, so every line about this withdrawal shows the values it started with, even if
+        // the provider or the amount is changed while the request runs.
+        val attempt = "Withdrawal #${++withdrawalAttempts} " +
+            "(provider = $providerName, amount = ${state.withdrawalAmountPicked})"
+        if (state.withdrawalAmountPicked == 0) {
+            // onWithdrawClicked refuses zero, so the amount was lost or never set on the way here.
+            Log.w(LOG_TAG, "$attempt started without a picked amount")
+        } else {
+            Log.d(LOG_TAG, "$attempt started")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // The amount is read from state at call time, so it is the last value set before
         // confirming. onCompleted hides the loader shown above.
         withdrawUseCase(
             WithdrawUseCase.Params(providerName, state.withdrawalAmountPicked),
             onSuccess = {
+                Log.i(LOG_TAG, "$attempt succeeded after ${elapsedMillis(startedAt)} ms")
                 fireCommand(WithdrawMoneyViewModelCommands.CompletedSuccessfully)
             },
             onFailure = { error ->
                 if (error is Result.NetworkError) {
+                    Log.w(LOG_TAG, "$attempt failed after ${elapsedMillis(startedAt)} ms: network error")
                     fireCommand(BaseSingleEventCommands.ShowSnackbar(R.string.internet_connection_problem))
+                } else {
+                    // No command is sent to the view here, so the log is the only trace of the error.
+                    Log.e(
+                        LOG_TAG,
+                        "$attempt failed after ${elapsedMillis(startedAt)} ms: unexpected error $error"
+                    )
                 }
             },
             onCompleted = {
+                Log.d(LOG_TAG, "$attempt completed, hiding the loader")
                 stateLiveData.value = baseState.copy(false)
             },
             scope = viewModelScope
         )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // One tag for the whole flow, so a single logcat filter shows a withdrawal end to end.
+        const val LOG_TAG = "WithdrawMoneyViewModel"
     }
 
     data class WithdrawMoneyState(
